The store only reads a "retry" time when deciding whether sending may be retried, but it offers no way to set one, so a caller whose delivery fails has nothing better than retrying at once, again and again. The store should be able to push the next attempt back by a delay that doubles with each consecutive failure, from 30 seconds up to a 30-minute cap. It should also report how long is left and allow a manual reset. Successfully removing delivered entries and clearing the store should both restart the backoff.

Today canRetry reads a long under "retry" from the shared preferences and, if that key is missing, falls back to the current time. The only thing that blocks a retry is a stored time later than now. Nothing in this class ever writes "retry", and clearStored removes only "exceptions" and "active". So from the store's own point of view, retry gating is a read-only check with no producer. Whatever sends the stored exceptions cannot ask the store to hold off after a failure. It would have to manage the timestamp itself, and nothing would keep a count of how many times in a row delivery has failed.

What I want is a backoff that belongs to the store. It sits next to the data it protects, is written to the same "exceptions" preferences file, and is cleared along with that data. A fixed delay is the obvious alternative. But a fixed delay either retries too eagerly while the endpoint is down for a long stretch, or waits too long after a short blip. Doubling from a small base up to a cap is the usual compromise. It needs one extra piece of state: the number of consecutive failed attempts. I will keep that under a second key, "retry_attempts", beside "retry".

The class already keeps its tuning numbers as package-private final fields set in the constructor: cutoff is 2 and maxStored is 10. I will follow that pattern with retryBaseDelay at 30000 milliseconds and retryMaxDelay at 1800000 milliseconds, each with a short doc comment in the same style. A caller or test can then read the bounds without a second set of literals.

The new public method that records a failure reads the attempt count and computes the delay for that count. It stores now plus that delay under "retry" and stores the count plus one under "retry_attempts". It writes both with apply, as setState and clearStored do, and returns the time it stored. It is synchronized like storeException and removeExceptions, so two failure reports cannot read the same count and both write the same increment. When getPreferences yields null, it follows the convention of every other method here, which treats that as no storage. It writes nothing and returns the current time, which canRetry would accept anyway.

The delay comes from a small package-private helper. It starts at retryBaseDelay, doubles once per earlier attempt, stops doubling as soon as the value reaches the cap, and returns the smaller of the value and retryMaxDelay. I prefer a loop that stops early over shifting the base by the attempt count. A shift by 64 or more wraps around in Java, and a large count would give a negative or tiny delay instead of the cap. With the early stop, even a count of Integer.MAX_VALUE runs only a few iterations.

Here are the numbers for a first failure at time T with no stored count. The count reads as 0 and the delay is 30000, so "retry" becomes T+30000 and "retry_attempts" becomes 1. canRetry at T+10000 returns false. The remaining-time query returns 20000. At T+30000 canRetry returns true again, because the comparison is less than or equal. A second failure at T+40000 reads count 1 and gets 60000, so the next retry is T+100000 with count 2. The delays then run 120, 240, 480 and 960 seconds. The seventh consecutive failure would need 1920 seconds, which is over the cap, so it gets 1800 seconds. So do all later failures.

Reading the count has to cope with bad stored data, the way loadState already copes with a wrong-typed "active" value. If "retry_attempts" holds something other than an int, getInt throws. I catch that and treat the count as 0, which just restarts the backoff from the base delay. A negative count is clamped to 0 for the same reason. When storing the count, I leave it unchanged once it reaches Integer.MAX_VALUE rather than adding one. Adding one would wrap it negative, which would then read back as 0 and drop the backoff to 30 seconds in the middle of an outage.

The remaining-time query reads "retry" with the current time as default, like canRetry, and returns the difference clamped at zero. With no preferences it returns 0. This matches canRetry, which returns true in that case. So the two never disagree: canRetry is true exactly when the remaining time is 0. The manual reset removes both keys and logs through Log.log with the same tag as the other methods.

Next is when the backoff should start over on its own. removeExceptions is probably called once reports have gone out, to drop the delivered entries. If removeAll actually changed the list, delivery worked, and the next failure should start again at 30 seconds rather than continue from wherever the count stood. So I fold the removal of both retry keys into the same editor that rewrites "exceptions". That way the list and the backoff change in one apply. When nothing matched, the existing comment says nothing is written, and that stays true. The retry keys are left alone in that case too.

clearStored is the other place. Its callers, including loadState when "active" has the wrong type, treat it as wiping everything the store keeps. The comment in loadState even says all stored data is then cleared. Leaving a backoff behind after a wipe would block the first send of a fresh store for up to 30 minutes for no visible reason. So clearStored also removes "retry" and "retry_attempts". Anything that set "retry" from elsewhere and expected it to outlive a clear would notice this. That and the same removal in removeExceptions are the behaviour changes for existing callers, and the task names both.

canRetry itself keeps its logic. Its comment gains a sentence pointing to where "retry" is now written. The class header comment gets a sentence about the retry time and attempt count, so the file-level description again covers everything stored in the "exceptions" preferences file.

None of the existing test expectations move. The store starts with no retry keys, so canRetry is still true where it is checked. clearStored still leaves an empty list, and storeException, getExceptions and setState are untouched. The string stored under "exceptions" keeps its ":::" format, so saved data still reads back the same.

A test should pin down the doubling and the cap through the helper: 30000 for 0, 60000 for 1, 960000 for 5, 1800000 for 6, and 1800000 for Integer.MAX_VALUE. It should record a failure and then check that canRetry is false and that the remaining time is positive and at most 30000. A second failure should yield a later retry time than the first. Both clearStored and a removeExceptions call that removes a stored entry should make canRetry true and the remaining time 0 again. Finally, it should put a string under "retry_attempts" and confirm that the next delay falls back to the base.

@@ -5,7 +5,9 @@
  * rereads the whole list, edits it and writes it back. getPreferences fetches the preferences
  * lazily and caches them, so until some Context produces them every method returns early or falls
  * back to a default. The constructor reads the state once; setState updates both the stored value
- * and the field.
+ * and the field. A "retry" time and a "retry_attempts" count in the same file hold back the next
+ * delivery attempt after a failure, with a delay that doubles per consecutive failure up to a cap;
+ * removing delivered entries and clearing the store both reset them.
  */
 package com.appodeal.ads.utils.exceptions;
 
@@ -42,6 +44,15 @@
      * Upper bound on stored entries; adding an eleventh entry triggers removeOldest.
      */
     final int maxStored;
+    /**
+     * Delay in milliseconds before the first retry after a failure; each further consecutive
+     * failure doubles it.
+     */
+    final long retryBaseDelay;
+    /**
+     * Upper bound in milliseconds on the delay between retries, whatever the number of failures.
+     */
+    final long retryMaxDelay;
     public String state;
 
     final SharedPreferences getPreferences(Context context) {
@@ -58,6 +69,8 @@
     public ExceptionsStore(Context context) {
         this.cutoff = 2;
         this.maxStored = 10;
+        this.retryBaseDelay = 30000L;
+        this.retryMaxDelay = 1800000L;
         this.state = loadState(context);
         Log.log("ExceptionsStore", "loadState", this.state);
     }
@@ -169,9 +182,14 @@
         if (prefs != null && list != null && list.size() > 0) {
             List<String> exceptions = getExceptions(context, true);
             // removeAll drops every equal string, duplicates included, and nothing is written when
-            // none matched.
+            // none matched. Entries leaving the list mean they were delivered, so the retry
+            // backoff starts over from the base delay in the same write.
             if (exceptions.removeAll(list)) {
-                prefs.edit().putString("exceptions", join(exceptions, ":::")).apply();
+                prefs.edit()
+                        .putString("exceptions", join(exceptions, ":::"))
+                        .remove("retry")
+                        .remove("retry_attempts")
+                        .apply();
             }
         }
     }
@@ -194,7 +212,12 @@
         Log.log("ExceptionsStore", "clearStoredExceptions");
         SharedPreferences prefs = getPreferences(context);
         if (prefs != null) {
-            prefs.edit().remove("exceptions").remove("active").apply();
+            prefs.edit()
+                    .remove("exceptions")
+                    .remove("active")
+                    .remove("retry")
+                    .remove("retry_attempts")
+                    .apply();
         }
     }
 
@@ -202,9 +225,74 @@
         SharedPreferences prefs = getPreferences(context);
         if (prefs != null) {
             // With no "retry" value the default is the current time, so the check passes; only a
-            // stored time later than now blocks a retry.
+            // stored time later than now blocks a retry. scheduleRetry writes that time.
             return prefs.getLong("retry", System.currentTimeMillis()) <= System.currentTimeMillis();
         }
         return true;
     }
+
+    /**
+     * Records a failed delivery and pushes the next allowed retry back by the backoff delay for
+     * the number of earlier consecutive failures; with the defaults the first call waits 30
+     * seconds, the second 60, and the seventh and later 30 minutes. Returns the stored retry time,
+     * or the current time when there is no storage.
+     */
+    public final synchronized long scheduleRetry(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return now;
+        }
+        int attempts = readRetryAttempts(prefs);
+        long retryAt = now + retryDelay(attempts);
+        // The count stops growing at the int maximum so it cannot wrap to a negative value.
+        int nextAttempts = attempts < Integer.MAX_VALUE ? attempts + 1 : attempts;
+        prefs.edit().putLong("retry", retryAt).putInt("retry_attempts", nextAttempts).apply();
+        Log.log("ExceptionsStore", "scheduleRetry", String.valueOf(retryAt));
+        return retryAt;
+    }
+
+    /**
+     * Milliseconds left before canRetry passes again; 0 when a retry is already allowed or there
+     * is no storage.
+     */
+    public final long getRetryDelay(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(0L, prefs.getLong("retry", now) - now);
+    }
+
+    /**
+     * Forgets the stored retry time and failure count, so the next retry is allowed at once and
+     * the next failure waits only the base delay.
+     */
+    public final synchronized void resetRetry(Context context) {
+        Log.log("ExceptionsStore", "resetRetry");
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            prefs.edit().remove("retry").remove("retry_attempts").apply();
+        }
+    }
+
+    // Doubles the base delay once per earlier attempt and caps it at retryMaxDelay; doubling stops
+    // at the cap, so a large attempt count neither overflows nor loops for long.
+    final long retryDelay(int attempts) {
+        long delay = retryBaseDelay;
+        for (int i = 0; i < attempts && delay < retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelay);
+    }
+
+    // A missing, negative or wrongly typed count reads as 0, which restarts the backoff.
+    private static int readRetryAttempts(SharedPreferences prefs) {
+        try {
+            return Math.max(0, prefs.getInt("retry_attempts", 0));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
